The settings payload only tells callers whether one tab or setting is of a given kind. Anyone who wants the ticket URL, or the tabs worth showing, must walk nullable lists of nullable entries and judge blank or incomplete ones alone, so screens can easily disagree. The data block should give the value of each known setting directly, skipping blank ones, with the segmented bar setting read as true, false or unknown. It should also give the tabs that can be shown, in payload order: explicitly enabled, of a known type, and with the identifier or URL they need. Existing members must keep working.

DataResponse is a bare holder today. It exposes `tabs` as `List<TabsResponse?>?` and `settings` as `List<SettingsDataResponse?>?`, and it has no body at all. The help that exists sits one level lower: a tab can say whether it is remote, and a setting can say whether its name is `playerProfileAssumeSegmentedBar`. Each of these answers a question about one entry, while a caller usually starts with the whole payload and wants one value or one clean list out of it.

That gap leaves the same work to every caller: unwrap the list, drop null entries, test each remaining one, then decide whether what was found is usable. The last step is where callers are likely to drift apart, because nothing in the model says what a blank value or a remote tab without a URL means. I want those decisions made once, next to the fields they concern.

Take a `settings` list with a null entry, then a `buyTicketsUrl` entry whose value is an empty string, then another `buyTicketsUrl` entry with the value "/tickets". At present a caller that takes the first entry for which `isBuyTicketsUrl()` is true ends up with the empty string. With the new `buyTicketsUrl` property on DataResponse, `findSetting` drops the null, passes over the blank value and returns the third entry, so the result is "/tickets". If no usable entry exists, the result is null, which is a single case for the caller to handle.

For tabs, consider one with type "remote", `enabled` true and a null `androidURL`. `isRemote` is true for it today, so a caller that filters on type alone keeps a tab that has nothing to load. The new `isDisplayable` is false for it, because a remote tab needs a non-blank `androidURL`. A native tab needs a non-blank `identifier` instead, since I take that to be the key by which the app picks the screen. That pairing is my inference from the field names, and it should be checked against the code that opens tabs.

An absent `enabled` flag needs a decision too. I treat only an explicit true as enabled, in line with how the model already treats an absent type: a null there counts as neither kind rather than being guessed at. The opposite reading would show a tab that the server never said to show. A tab of unknown type is never displayable either, and I extend the comment about unknown types to say so.

The segmented bar setting looks like a yes/no switch but arrives as text, so I add `booleanValue` on the setting itself. It accepts "true" and "false" in any letter case and gives null for everything else. I prefer null to a silent false because the right default belongs to the screen that reads the setting, and a value such as "maybe" should not pass for a deliberate no. One consequence is that `findSetting` stops at the first non-blank match, so an unrecognised text there yields null even if a later duplicate says "true". I accept that, because duplicates should be rare and first match is the simplest rule to explain.

I considered replacing the name checks with a map from name to value built once per payload. That would need a stored field in a class that Gson fills by reflection, and it would duplicate the name strings that the checks already own. Computed properties avoid both problems: they have no backing field, so Gson's view of the class stays the same, and the lookups reuse the existing predicates. The cost is a walk through the list on each read, which is negligible for a short settings list.

Nothing that callers use now changes shape. `tabs` and `settings` keep their types and defaults, and the classification members stay as they are. `saveBottomBarTabs` accepts a `List<SettingsResponse.TabsResponse?>?`, so `displayableTabs`, a list of non-null tabs, can be passed to it directly whenever a caller wants to switch. I leave that switch out, since it would alter which tabs are saved.

Tests should pin down the two examples above, plus null lists for both fields, where `displayableTabs` is empty and every setting property is null. They should also cover a tab with `enabled` null, a native tab with a blank `identifier`, and the order of `displayableTabs` when a rejected tab sits between two good ones. For `booleanValue`, "TRUE", "false", "maybe" and null are enough. Parsing a small JSON payload through Gson would confirm that the computed properties do not interfere with deserialisation.

@@ -2,7 +2,8 @@
  * Gson model of a settings payload: an optional data block holding a list of tab descriptions and
  * a list of name/value settings. Every field is nullable, so callers must handle absent values.
  * The helper methods classify a tab by its type text, or a setting by its name, so that callers
- * can pick out the entries they need.
+ * can pick out the entries they need. The data block also gives the displayable tabs and the values
+ * of the known settings directly, leaving out null, blank and incomplete entries.
  */
 package xyz.bellalor.baer.feature.settings.domain.api.settings
 
@@ -21,7 +22,34 @@
     data class DataResponse(
         @SerializedName("tabs") val tabs: List<TabsResponse?>? = emptyList(),
         @SerializedName("settings") val settings: List<SettingsDataResponse?>? = emptyList()
-    )
+    ) {
+        /**
+         * The tabs that can be shown, in payload order. Empty when there are none.
+         */
+        val displayableTabs: List<TabsResponse>
+            get() = tabs.orEmpty().filterNotNull().filter { it.isDisplayable }
+
+        /**
+         * Each known setting is null when the payload has no usable value for it.
+         */
+        val buyTicketsUrl: String?
+            get() = findSetting { it.isBuyTicketsUrl() }?.value
+
+        val config: String?
+            get() = findSetting { it.isConfig() }?.value
+
+        val sendTestNotificationUrl: String?
+            get() = findSetting { it.isSendTestNotificationUrl() }?.value
+
+        val playerProfileAssumeSegmentedBar: Boolean?
+            get() = findSetting { it.isPlayerProfileAssumeSegmentedBar() }?.booleanValue
+
+        // The first match with a non-blank value wins.
+        private fun findSetting(matches: (SettingsDataResponse) -> Boolean): SettingsDataResponse? {
+            return settings.orEmpty().filterNotNull()
+                .firstOrNull { matches(it) && !it.value.isNullOrBlank() }
+        }
+    }
 
     @Keep
     data class TabsResponse(
@@ -39,7 +67,7 @@
     ) {
         /**
          * The match is exact, so a null or unknown type is false here and in isRemote, and such a
-         * tab counts as neither kind.
+         * tab counts as neither kind and is never displayable.
          */
         val isNative: Boolean
             get() {
@@ -49,6 +77,17 @@
         val isRemote: Boolean
             get() {
                 return type == "remote"
+            }
+
+        /**
+         * True for a tab that is explicitly enabled and has what its type needs: an identifier if
+         * native, a URL if remote. An absent enabled flag counts as disabled.
+         */
+        val isDisplayable: Boolean
+            get() = enabled == true && when {
+                isNative -> !identifier.isNullOrBlank()
+                isRemote -> !androidURL.isNullOrBlank()
+                else -> false
             }
     }
 
@@ -76,5 +115,15 @@
         fun isPlayerProfileAssumeSegmentedBar(): Boolean {
             return name.equals("playerProfileAssumeSegmentedBar")
         }
+
+        /**
+         * The value read as true or false in any letter case, or null for any other text.
+         */
+        val booleanValue: Boolean?
+            get() = when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
     }
 }
